The forward confirm dialog can ask people to confirm a message it doesn't describe. Message types without a preview of their own leave the view untouched, cards that are neither votes nor text cards show an empty line, and a post with no title and no readable text shows only the generic icon. In these cases the preview should show the message's usual summary, so people can tell what they are about to send. Previews that already say something should keep their wording and layout, and a message that carries no content should still leave the view untouched.

The confirm view is the last thing a person sees before a message goes out, so an empty preview defeats its purpose. I find three ways that fillConfirmView produces one. The default branch of the switch is a bare break, so any type without a case touches none of the views. The card branch makes the text view visible, starts from an empty string and replaces it only for the vote and text types, then writes whatever it has. The post branch writes the filtered body without looking at it.

The cause is structural. Every branch decides alone what to show, and no place answers what happens when a branch has nothing to say. The method does already hold a good answer: for a shared group chat it asks the message display service for the summary of the whole message. That call takes the message rather than a particular content class, which makes it the natural fallback for the silent cases too.

The smallest approach would be to repeat that service call in the default branch, the card branch and the post branch. I don't like it, because four branches, those for text, shared group chats, merged forwards and cards, already do the same thing: make textView visible and set one string. Adding a fifth copy in the default branch makes the repetition worse and leaves the next type free to forget the fallback again.

So I split the work by what the preview looks like. Types that use an icon, a title or a body view keep their cases in fillConfirmView. Everything else goes through the default branch as one line of text, chosen in one place. A type added later without a case of its own then gets a summary automatically.

Another option is to let every case run and afterwards check whether any view is visible. I reject that, because it depends on the initial visibility in whichever layout the caller passes, and because a card's text view is visible yet empty, so visibility is the wrong signal anyway. Choosing the text first and touching the view second is easier to follow.

The line builder needs a way to say that there is nothing to show, and null serves for that. Today a text message whose content is not a TextContent fails its instanceof check and leaves the view alone, and the same goes for the other three text kinds. I keep that by returning null on a mismatch. I also return null when the message has no content at all, because a summary is probably built from the content and I don't want the dialog to start failing where it is merely bare today.

The shared group chat needs particular care. The present code asks for the summary only when getChat() is not null, and otherwise shows an empty line. That guard suggests that the summary for this type reads the chat, so falling back to it when the chat is missing could throw. I therefore keep the guard and the empty line for that one case. It stays outside the goal, and it can be revisited once the display service's handling of a missing chat is checked.

For cards, take one whose type is neither VOTE nor TEXT, and suppose the display service summarises it as "Weekly report". Under the present lines cardContentText stays "" and the dialog shows a visible, empty text view. Under the new lines neither comparison matches, the builder asks for the summary, and the dialog shows "Weekly report". A vote card still gets the Lark_Legacy_ForwardConfirmVoteMessage string and a text card still gets Lark_Legacy_TextCardContentHolder.

For posts, suppose the title is empty and the filtered text is a space followed by a newline, which may well be what a post made only of pictures yields. Today that whitespace goes straight into postContentView, beside an icon that is the same for every post. With the change its trimmed length is 0, the title is empty, and the summary is written instead. A body such as "See you at noon" has a trimmed length above zero and is displayed exactly as before.

I limit the post fallback to untitled posts on purpose. When there is a title, the title view already tells the person which post this is, and the summary might only repeat it underneath. The check uses the trimmed length rather than plain emptiness, because a body of line breaks looks just as blank as no body. The re-anchoring of the body next to the icon for untitled posts is unaffected, since only the string given to the view differs.

Text messages keep their rule. With projectData titled "Q3 plan" the line is the Lark_Legacy_ShareHolder string followed by "Q3 plan", and with null projectData it is the plain text of the rich text. I considered a summary for an empty text message as well, but a summary of blank text is probably blank too, so it would add a rule without helping anybody. Merged forwards keep the prefix followed by the title from MergeForwardHelper.

The signature of fillConfirmView has to stay as it is, because MergeForwarder and ShareForwarder both call it with an activity, a view, a message and null for the project data. The helpers can be private, as subclasses have no need for them. I type the line as CharSequence, because setText accepts that and it doesn't force a styled summary into a plain string. The same type suits the post body, where the filtered text and the summary share one variable.

The one visible consequence for callers is that a type without its own preview now makes confirm_msg_content visible. If some forwarder relies on fillConfirmView doing nothing for such a type and then fills the view itself, it would gain an extra line. That is probably not the case, but it deserves a check in the subclasses. I also want to confirm that the display service returns something sensible for the less common types.

Tests should pin the three repaired cases with a stubbed display service: a type with no case, a card of another type, and an untitled post whose text is empty or whitespace. Next to them belong the cases that must not move: vote and text card labels, the project title line, the merged forward prefix, a titled post with an empty body, a shared group chat with and without its chat, and a message with null content, for which the text view must keep both its visibility and its text.

@@ -103,6 +103,9 @@
 
     /**
      * 填充转发确认页内容
+     *
+     * Types previewed with an icon, a title or a body have their own case here; every other type
+     * is shown as a single line of text chosen by buildPreviewLine.
      */
     protected void fillConfirmView(Context context, View confirmView, Message msg, ShareModel projectData) {
         GifImageView imageView = (GifImageView) confirmView.findViewById(R.id.confirm_type_iv);
@@ -115,18 +118,6 @@
         if (msg == null) return;
         Content messageContent = msg.getMessageContent();
         switch (msg.getType()) {
-            case TEXT:
-                if (messageContent instanceof TextContent) {
-                    TextContent content = (TextContent) messageContent;
-                    textView.setVisibility(View.VISIBLE);
-                    String msgText = RichTextUtil.getPlainText(content.getRichText());
-                    // With projectData titled "Q3 plan", the text is the share placeholder string
-                    // followed by "Q3 plan"; a null projectData or an empty title shows the
-                    // message's plain text instead.
-                    textView.setText(projectData != null && !TextUtils.isEmpty(projectData.getTitle())
-                                             ? UIUtils.getString(context, R.string.Lark_Legacy_ShareHolder) + projectData.getTitle() : msgText);
-                }
-                break;
             case IMAGE:
                 if (messageContent instanceof ImageContent) {
                     ImageContent content = (ImageContent) messageContent;
@@ -172,7 +163,13 @@
                     }
 
                     // At-mention labels are filtered from the post text before display.
-                    postContentView.setText(AtRecognizer.filterAtLabel(content.getText()));
+                    CharSequence postText = AtRecognizer.filterAtLabel(content.getText());
+                    // With neither a title nor readable text, only the generic icon would be left,
+                    // so the summary takes the place of the body.
+                    if (TextUtils.isEmpty(title) && isBlank(postText)) {
+                        postText = getSummary(msg);
+                    }
+                    postContentView.setText(postText);
 
                     // The icon is always the generic post drawable, whatever the post contains.
                     imageView.setImageResource(R.drawable.forward_icon_post);
@@ -195,19 +192,6 @@
                     // formatSize returns "1.2 MB".
                     String size = "（" + FileUtils.formatSize(content.getSize()) + "）";
                     fileSizeView.setText(size);
-                }
-                break;
-            case SHARE_GROUP_CHAT:
-                if (messageContent instanceof ShareGroupChatContent) {
-
-                    ShareGroupChatContent content = (ShareGroupChatContent) messageContent;
-                    textView.setVisibility(View.VISIBLE);
-
-                    if (content != null && content.getChat() != null) {
-                        // The summary comes from the message display service for the whole
-                        // message, not from the shared chat's fields.
-                        textView.setText(LarkModuleManager.getModule(IChatModule.class).getMessageDisplayService().getMessageSummary(msg));
-                    }
                 }
                 break;
             case STICKER:
@@ -216,29 +200,6 @@
                     imageView.setVisibility(View.VISIBLE);
                     stickerApp.loadSticker(context, imageView, (StickerContent)messageContent);
                     titleView.setText(UIUtils.getString(context, R.string.Lark_Legacy_StickerHolder));
-                }
-                break;
-            case MERGE_FORWARD:
-                if (messageContent instanceof MergeForwardContent) {
-                    textView.setVisibility(View.VISIBLE);
-                    // Shown as a dialog prefix string followed by the title that
-                    // MergeForwardHelper builds from the merged content.
-                    textView.setText(UIUtils.getString(context, R.string.Lark_Legacy_MergeForwardDialogPrefix)
-                                             + MergeForwardHelper.buildTitle((MergeForwardContent) messageContent));
-                }
-                break;
-            case CARD:
-                if (messageContent instanceof CardContent) {
-                    textView.setVisibility(View.VISIBLE);
-                    // Only vote and text cards get a label; any other card type leaves the text
-                    // view visible but empty.
-                    String cardContentText = "";
-                    if (((CardContent) messageContent).getType() == CardContent.Type.VOTE) {
-                        cardContentText = UIUtils.getString(context, R.string.Lark_Legacy_ForwardConfirmVoteMessage);
-                    } else if (((CardContent) messageContent).getType() == CardContent.Type.TEXT) {
-                        cardContentText = UIUtils.getString(context, R.string.Lark_Legacy_TextCardContentHolder);//文本卡片
-                    }
-                    textView.setText(cardContentText);
                 }
                 break;
             case SHARE_CALENDAR_EVENT:
@@ -251,8 +212,83 @@
                 }
                 break;
             default:
-                break;
-        }
+                CharSequence previewLine = buildPreviewLine(context, msg, projectData);
+                // Null means there is nothing to show, and the view is left untouched.
+                if (previewLine != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(previewLine);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the line shown for messages previewed as text only. Types without a wording of their
+     * own get the message summary. Returns null when the message has no content, or when its
+     * content does not match its type.
+     */
+    private CharSequence buildPreviewLine(Context context, Message msg, ShareModel projectData) {
+        Content messageContent = msg.getMessageContent();
+        if (messageContent == null) return null;
+        switch (msg.getType()) {
+            case TEXT:
+                return messageContent instanceof TextContent
+                       ? buildTextLine(context, (TextContent) messageContent, projectData) : null;
+            case SHARE_GROUP_CHAT:
+                if (!(messageContent instanceof ShareGroupChatContent)) return null;
+                // The summary is requested only when the shared chat is present; without it the
+                // line stays empty.
+                return ((ShareGroupChatContent) messageContent).getChat() != null ? getSummary(msg) : "";
+            case MERGE_FORWARD:
+                if (!(messageContent instanceof MergeForwardContent)) return null;
+                // Shown as a dialog prefix string followed by the title that
+                // MergeForwardHelper builds from the merged content.
+                return UIUtils.getString(context, R.string.Lark_Legacy_MergeForwardDialogPrefix)
+                       + MergeForwardHelper.buildTitle((MergeForwardContent) messageContent);
+            case CARD:
+                return messageContent instanceof CardContent
+                       ? buildCardLine(context, msg, (CardContent) messageContent) : null;
+            default:
+                return getSummary(msg);
+        }
+    }
+
+    /**
+     * With projectData titled "Q3 plan", the line is the share placeholder string followed by
+     * "Q3 plan"; a null projectData or an empty title gives the message's plain text instead.
+     */
+    private CharSequence buildTextLine(Context context, TextContent content, ShareModel projectData) {
+        if (projectData != null && !TextUtils.isEmpty(projectData.getTitle())) {
+            return UIUtils.getString(context, R.string.Lark_Legacy_ShareHolder) + projectData.getTitle();
+        }
+        return RichTextUtil.getPlainText(content.getRichText());
+    }
+
+    /**
+     * Vote and text cards have fixed labels; any other card type is described by its summary.
+     */
+    private CharSequence buildCardLine(Context context, Message msg, CardContent content) {
+        if (content.getType() == CardContent.Type.VOTE) {
+            return UIUtils.getString(context, R.string.Lark_Legacy_ForwardConfirmVoteMessage);
+        }
+        if (content.getType() == CardContent.Type.TEXT) {
+            return UIUtils.getString(context, R.string.Lark_Legacy_TextCardContentHolder);//文本卡片
+        }
+        return getSummary(msg);
+    }
+
+    /**
+     * The summary that the message display service gives for the whole message.
+     */
+    private CharSequence getSummary(Message msg) {
+        return LarkModuleManager.getModule(IChatModule.class).getMessageDisplayService().getMessageSummary(msg);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in the preview.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
